Sending feedback gives up after a single attempt. If the connection drops for a moment, the user immediately sees the failure toast and has to press the button again, even though a second try a moment later would probably have worked. The send should retry a few times on its own, with a short and growing pause between tries. The spinner should keep turning throughout. The toast and the listener's onSubmit callback should fire only once, with the final outcome. The number of tries should be adjustable by the dialog controllers, and the current behaviour should stay available by asking for one try.

Today `submit` disables the button, starts the spinner and hands one task to the scheduler. That task calls `HttpUtils.submit(client, feedbackContent, inApp)` inside a try block. An `IOException` prints its stack trace and sets `success` to false. Then the task posts back to the main thread, which stops the spinner, re-enables the button, shows the success or failure toast and calls `listener.onSubmit(ok)`. On success it also sets `submitted` and runs `done`. There is exactly one network attempt per button press. Any transient failure goes straight to the user: a dropped connection, a timeout, a server that answers a moment too late.

That gap belongs to this class. `FeedbackShared` owns the sending of the draft for both the main and the in-app controllers, so retry behaviour added here reaches both without touching either controller. Each controller only passes in its button, spin view, completion runnable and inApp flag.

I want the retry loop to run entirely on the worker, inside the task that `submit` already schedules. That way the main-thread side is unchanged. The spinner keeps turning and the button stays disabled across every try. Once all tries are finished, the posted runnable still runs exactly once, with the same toast, the same listener call and the same `submitted`/`done` handling. Callers therefore see one `onSubmit` per press, as now.

The code suggests another option: re-posting `submit` from the main thread after a failure. That would flicker the button and spinner. It would also call the listener and show a toast for each intermediate failure, which is exactly what I want to avoid. A loop in a private helper, `sendWithRetries(attempts, inApp)`, keeps the worker lambda short. It reads as "send, then report".

For the pause I use a linear step. `SUBMIT_RETRY_DELAY_MS` is 1000, and the wait before try n+1 is that value times n. With the default of 3 tries, a draft that keeps failing waits 1000 ms, then 2000 ms, and the failure toast appears about three seconds (plus request time) after the last press. If the second try succeeds, the user sees the success toast after one extra second and never learns anything failed. With the present lines, that same first failure would have shown the failure toast at once and re-enabled the button. The scheduler is probably shared with other worker jobs such as image decoding. Sleeping on it briefly during a submit, while the button is disabled, is acceptable, but that is why I keep the steps short.

The option is a package-private field, `submitAttempts`, defaulting to `DEFAULT_SUBMIT_ATTEMPTS` (3). A controller can set it before calling `submit`. Setting it to 1 reproduces today's single-shot behaviour exactly. I read it once on the main thread, as `Math.max(1, submitAttempts)`, and capture the result in the lambda. This clamps zero or negative values to one try, so the send never silently skips the network. It also means the worker never reads a field that the main thread might change mid-flight. No existing caller sets it, so both controllers get the default without any change on their side.

Interruption needs care. `destroyRequestSubmit` only cancels the reason request, but the scheduler could still interrupt the worker when it shuts down. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false rather than carrying on. The outcome is then reported as a failure, which matches what happens today when an interrupted request surfaces as an `IOException`. If the flag is already set before a pause, the sleep throws immediately, so no extra check is needed.

Each failed try still prints its stack trace, as the present catch does. With three failing tries there are three traces but only one toast and one `onSubmit(false)`. After any failure there is a risk that the server actually received the draft and only the response was lost, in which case a retry sends it twice. Pressing the button again today carries the same risk, so the retry adds nothing new in kind. I keep the default small for that reason too.

The Javadoc of `submit` has to say that failed tries are repeated, and that the button comes back only after every try has failed. I add comments on the new constants and the field so the unit of the delay and the clamping are clear. Nothing else in the class changes. `destroyForMain`, the cache, the client and the listener contract stay as they are.

A test should stub the send to throw `IOException` a set number of times. With the default setting, two failures followed by a success should give one `onSubmit(true)` and a run of `done`. Three failures should give one `onSubmit(false)`, no `done`, and the button enabled again. `submitAttempts` set to 1 should give one call to the server and one failure report. Values of 0 or -5 should behave like 1, not skip the send. An interrupted worker during a pause should report failure without making another try.

@@ -30,6 +30,15 @@
     @Nullable
     volatile Future<?> requestSubmit;
     private boolean submitted;
+    /** How many times a submission is tried by default before the failure is reported. */
+    private static final int DEFAULT_SUBMIT_ATTEMPTS = 3;
+    /** Pause before the second try; each further try waits one such step longer. */
+    private static final long SUBMIT_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many times {@link #submit} tries to send the draft before giving up; values below one
+     * count as one. Set it on the main thread before submitting.
+     */
+    int submitAttempts = DEFAULT_SUBMIT_ATTEMPTS;
 
     FeedbackShared(@Nullable Feedback.Listener listener, Feedback.Settings settings, String appId, FeedbackContent feedbackContent) {
         this.listener = listener;
@@ -46,22 +55,17 @@
     }
 
     /**
-     * Sends the draft on the worker while the button is off and the spinner turns; on success the
-     * draft is dropped and done runs, on failure the button comes back for another try.
+     * Sends the draft on the worker while the button is off and the spinner turns, trying again
+     * after a short pause when a try fails, up to submitAttempts tries; on success the draft is
+     * dropped and done runs, once every try has failed the button comes back for another try.
+     * The toast and the listener hear only the final outcome.
      */
     void submit(Button button, FeedbackAnimView animView, Runnable done, boolean inApp) {
         button.setEnabled(false);
         animView.start();
+        final int attempts = Math.max(1, submitAttempts);
         scheduler.execute(() -> {
-            boolean success;
-            try {
-                HttpUtils.submit(client, feedbackContent, inApp);
-                success = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                success = false;
-            }
-            final boolean ok = success;
+            final boolean ok = sendWithRetries(attempts, inApp);
             scheduler.postMainThread(() -> {
                 animView.stop();
                 button.setEnabled(true);
@@ -73,6 +77,29 @@
                 }
             });
         });
+    }
+
+    /**
+     * Sends the draft up to attempts times on the calling worker, waiting one more
+     * SUBMIT_RETRY_DELAY_MS step before each new try; returns whether one of the tries went
+     * through. An interrupt during a pause ends the tries as a failure.
+     */
+    private boolean sendWithRetries(int attempts, boolean inApp) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpUtils.submit(client, feedbackContent, inApp);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= attempts) return false;
+            }
+            try {
+                Thread.sleep(SUBMIT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
